When the game freezes and Android kills it for not responding, the diagnostics file written on the next start only says "reason ANR" with a short description. The system keeps a full thread dump for such exits, and that dump is what shows where the game was stuck, but it is thrown away today. When one of the recent exits was an ANR, the launch should also save that dump into the game's port folder, next to the existing exit report. Dumps can be several megabytes, so the size has to be capped. A dump that no longer matches the listed exits should not be left behind.

Before the game starts, saveLastExit asks ActivityManager for up to three historical exit records and writes one line per record into port/last_exit.txt, followed by a line about the device's current memory. For an ANR that line carries the reason, status, importance, memory figures and the system's description string. That tells me the game hung, but not where. The platform keeps the thread dump taken at ANR time and hands it out through getTraceInputStream on the exit record, which is available from API 30, the same level the method already requires. Nothing reads that stream yet.

So the feature is to copy the dump of the most recent ANR among those records into a second file in the same port folder, anr_trace.txt, and to note in last_exit.txt that it was saved and how big it is. The records come back newest first, so the first ANR in the list whose stream is not null is the one to keep. I only take one dump. Three of them would each be large and would mostly show the same stuck thread.

I am not doing the same for native crashes. On newer releases getTraceInputStream also returns something for REASON_CRASH_NATIVE, but that is a binary protobuf tombstone, not text. It does not belong in a .txt next to a human-readable report, and older supported releases do not provide it at all. Java crashes have no trace stream. That keeps the new code to REASON_ANR.

Size matters here because the dump lists every thread of the process, and a game with a render thread, audio and the DXVK workers can produce megabytes. I cap the copy at MAX_TRACE_BYTES, one mebibyte. The main thread is normally dumped first, so the head holds what matters. When the cap is reached and the stream still has data, I append a "[truncated]" marker so nobody mistakes the file for the whole dump. The copy reads in 8 KiB chunks and never asks for more than the remaining allowance. The loop guard total < MAX_TRACE_BYTES also makes sure read is never called with a length of zero, which would return 0 and end the loop too early.

The new file needs the same "replacing the previous file" behaviour as last_exit.txt, otherwise it goes stale. If an ANR happened two launches ago and has since dropped out of the three records, an anr_trace.txt from that time would sit next to a report that no longer mentions it. So when no listed record yields a trace, the helper deletes any existing anr_trace.txt. If copying one ANR's stream fails with an IOException, the helper moves on to the next ANR in the list. If none succeeds, the partial file is deleted by the same path. The early return when the list is empty stays as it is, so in that case neither file is touched, which matches how last_exit.txt already behaves.

I considered streaming the dump into last_exit.txt itself, but that file is a compact summary meant to be read at a glance. Burying three short lines under a megabyte of stack frames would make it worse. A separate file plus one pointer line in the summary keeps both useful. The pointer line goes after the memory line and only appears when a trace was actually written, so reports without an ANR look exactly as they do now.

The helper is called from inside the existing writer block so its result can be reported in last_exit.txt. It writes to a different file, so having both streams open at once is harmless. Its own IOExceptions are caught per record. Anything unexpected still lands in the outer catch (Exception ignored) that already guards the whole method, so the game launch can never fail because of diagnostics.

The trace file starts with a header line giving the ANR's timestamp, formatted the same way as the summary lines (new Date(e.getTimestamp())). That makes it easy to match the dump to its line in last_exit.txt. The returned byte count covers only the copied trace, not the header or the truncation marker.

Imports grow by FileOutputStream, IOException and InputStream, all from java.io. The method's comment has to mention the second file. The comment about the port directory also has to change, because it now speaks of files being written only when at least one record exists.

Take records [ANR at time T with a 300 KB dump, CRASH_NATIVE]. Today last_exit.txt holds two reason lines and the device line, and the dump is lost. With the change, last_exit.txt gains "ANR trace 307200 bytes saved to anr_trace.txt", and anr_trace.txt holds "ANR at T" followed by the full 307200 bytes. With a 3 MB dump instead, the copy stops at 1048576 bytes, the summary says 1048576, and the file ends with "[truncated]".

Now take records [EXIT_SELF, USER_REQUESTED] where an old anr_trace.txt still exists from an earlier session. Today last_exit.txt is rewritten with two lines and the old file would simply sit there. With the change, the summary is unchanged in form, no pointer line is written, and the stale anr_trace.txt is deleted.

For tests, the activity is probably exercised with Robolectric, which can usually be fed exit records with a trace stream. I still need to check that the shadow supports attaching one. The cases to pin down are: an ANR record with a text stream produces anr_trace.txt with the header and the exact bytes, plus the pointer line in last_exit.txt. A stream longer than the cap yields exactly MAX_TRACE_BYTES of content followed by the marker. A list with no ANR removes a pre-existing anr_trace.txt and writes no pointer line. An empty list leaves both files untouched. The existing sRunning assertions are unaffected, since onCreate and onDestroy do not change.

@@ -7,7 +7,10 @@
 import android.os.Bundle;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 import java.util.List;
 
@@ -57,8 +60,14 @@
         startActivity(i);
     }
 
+    // ANR thread dumps can run to several megabytes; only the head is kept, and the main
+    // thread is normally dumped first.
+    private static final int MAX_TRACE_BYTES = 1024 * 1024;
+
     // Writes why the last (up to 3) processes ended (API 30+) and the device's current
     // memory state to port/last_exit.txt in the game folder, replacing the previous file.
+    // When one of those exits was an ANR, the system's thread dump of the most recent one is
+    // copied to port/anr_trace.txt next to it.
     private void saveLastExit() {
         // getHistoricalProcessExitReasons exists only from API 30.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return;
@@ -70,7 +79,7 @@
             String game = getIntent().getStringExtra("game");
             File dir = game != null ? new File(game, "port") : null;
             if (dir != null) dir.mkdirs();
-            // The port directory is created even when there are no records, but the file is
+            // The port directory is created even when there are no records, but the files are
             // written only when at least one exists.
             if (l.isEmpty() || dir == null) return;
             try (FileWriter w = new FileWriter(new File(dir, "last_exit.txt"))) {
@@ -88,8 +97,45 @@
                     + ", low-memory threshold " + mi.threshold / (1024 * 1024) + "MB"
                     + ", " + Build.MANUFACTURER + " " + Build.MODEL
                     + ", Android " + Build.VERSION.RELEASE + "\n");
+                long traced = saveAnrTrace(dir, l);
+                if (traced > 0) w.write("ANR trace " + traced + " bytes saved to anr_trace.txt\n");
             }
         } catch (Exception ignored) {}
+    }
+
+    // Copies the thread dump of the most recent ANR in l (newest first) to dir/anr_trace.txt,
+    // at most MAX_TRACE_BYTES of it. Returns the number of trace bytes written, or 0 when no
+    // record carries a trace; then an older anr_trace.txt is deleted so it cannot be mistaken
+    // for one of the listed exits.
+    private static long saveAnrTrace(File dir, List<ApplicationExitInfo> l) {
+        File out = new File(dir, "anr_trace.txt");
+        for (ApplicationExitInfo e : l) {
+            if (e.getReason() != ApplicationExitInfo.REASON_ANR) continue;
+            try (InputStream in = e.getTraceInputStream()) {
+                if (in == null) continue;
+                return copyTrace(in, out, new Date(e.getTimestamp()));
+            } catch (IOException ignored) {}
+        }
+        out.delete();
+        return 0;
+    }
+
+    // Writes a header with the ANR time, then the trace, cut off at MAX_TRACE_BYTES with a
+    // marker when the stream is longer.
+    private static long copyTrace(InputStream in, File out, Date when) throws IOException {
+        long total = 0;
+        try (FileOutputStream os = new FileOutputStream(out)) {
+            os.write(("ANR at " + when + "\n").getBytes());
+            byte[] buf = new byte[8192];
+            int n;
+            while (total < MAX_TRACE_BYTES
+                    && (n = in.read(buf, 0, (int) Math.min(buf.length, MAX_TRACE_BYTES - total))) > 0) {
+                os.write(buf, 0, n);
+                total += n;
+            }
+            if (total >= MAX_TRACE_BYTES && in.read() != -1) os.write("\n[truncated]\n".getBytes());
+        }
+        return total;
     }
 
     private static String reasonName(int r) {
